Asynchronous requests cannot tell a server error from a network failure. When the server answers with an HTTP error status, the error body is either parsed as if it were a normal result and delivered as success, or the parse fails and the caller is told the request timed out. Callers should learn that the server answered with an error, and with which status, so they can show a fitting message. Callbacks that ignore this should keep treating it as an ordinary failure. The synchronous text request must return exactly what it returns today.

Today `getJson` posts the Base64 body and blocks on `execute()`. It returns the body text whatever the status code, and returns null on any exception. `asyncRequest` goes through `syncRequest`, which is just `getJson` on the serialized map, so all it ever sees is a string. The status code is dropped before the background runnable can look at it. An empty or null string becomes `timeout()`. Anything else goes to `gson.fromJson`, and if that throws, the catch also turns it into `timeout()`.

That leaves two problems when the server answers with an error. Take a 500 whose body is a small JSON object with just a message field. Gson parses it into the requested class without complaint, since unknown fields are ignored and missing ones stay null. `callback.success` then receives an object with most fields empty, as though the call had worked. Take a 404 whose body is an HTML page instead. Gson throws, and the caller gets `timeout()` even though the server answered at once. In neither case can the caller tell "the server said no" from "the network failed".

The fix has to keep the status code next to the body long enough for `asyncRequest` to act on it, without changing what `getJson` returns. Every synchronous caller in the app uses `getJson` with a hand-built JSON string: the login check on `android/102_1`, the feedback and information calls on 108, 109 and 112, and others. They compare or parse the returned text themselves. Those lines must keep getting the same string, or null, for the same inputs.

So I move the body of `getJson` into a private `post` method that returns a small private holder, `Reply`. It has the `successful` flag from `response.isSuccessful()`, the `code` from `response.code()`, and the body text, which stays null when there is no body. `post` returns null where the old code left `respondJson` null because of an exception. `getJson` becomes a thin wrapper that returns `reply.body`, or null when `reply` is null. Any status still yields the body, and a failed request or a failing `body.string()` still yields null. Since the body is read inside the try just as before, an exception while reading it still makes the whole call null, not a half-filled reply.

I considered making `asyncRequest` check the status by calling `getJson` and then parsing something out of the text, but the text carries no status. I also considered changing `syncRequest` to return more than a string. It is public and its signature is part of the class's surface, so I leave it as it is. `asyncRequest` calls `post(gson.toJson(map), api)` directly instead, which is the same serialization `syncRequest` does.

The callback needs a way to receive the status. Adding a third abstract method to `RequestCallback` would break every existing implementation. Instead I add a default method `error(int code)` whose default body calls `timeout()`. The file already relies on lambdas and method references, so the build probably desugars Java 8 language features. That makes a default interface method safe here, though it is worth a quick check of the module's source level. Callers that do not override `error` get `timeout()` for a server error. That is the same callback they get today for an unparseable error body. Callers that care can override it and read the status.

The order of checks in the runnable matters. No reply at all means the request never produced a response, so that stays `timeout()`. Next, a non-2xx reply goes to `error(code)` before the body is looked at. An error page should not reach Gson, and an empty error body is still an error, not a timeout. Only then does the old path run: an empty body on a 2xx reply is `timeout()`, and anything else is parsed and passed to `success`. A Gson exception on a 2xx body still lands in the catch and becomes `timeout()`, as before. Every branch still goes through `MyApplication.runUIThread`. The code is copied into a local so the lambda captures a plain int.

With the new lines, the 500 with the message body becomes `error(500)` on the main thread, where today it is `success` with a mostly empty object. The HTML 404 becomes `error(404)`, where today it is `timeout()`. A 200 with a valid body still becomes `success` with the parsed object. A connection attempt that gives up at the 10-second connect timeout still becomes `timeout()`. For `getJson`, the 500 still returns the message JSON text and the connection failure still returns null. Redirects are followed by OkHttp before a response is handed back, so a 3xx only reaches this code if following is turned off, which it is not here. A 304 would count as unsuccessful.

Comments have to follow the behaviour. The class header says `asyncRequest` runs "that", meaning `getJson`, and parses the reply. It now has to say that a non-2xx reply goes to `error` with its status. The comment on `execute()` says the body is returned whatever the status code. That is still true of `getJson`, but inside `post` the accurate statement is that the status is kept next to the body. The comment at the top of the runnable has to list the new error branch alongside the timeout cases.

`Reply` stays private and static with final fields. Nothing outside the class needs it, and keeping it private means no new public type appears. The only public addition is `error` on the callback interface, and callers must use that name to override it.

A test should pin down the split with a mock server. A 200 with valid JSON gives `success` with the parsed fields. A 500 with a JSON body gives `error(500)` and never `success`. A 404 with an empty body gives `error(404)`, not `timeout()`. A 200 with an empty body gives `timeout()`. A 200 with malformed JSON gives `timeout()`. A callback that does not override `error` receives `timeout()` for the 500. Alongside these, `getJson` against the same 500 should return the exact body text, and against an unreachable port should return null. That shows the synchronous path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to one fixed server through a single OkHttp client with a 10-second connect
  * timeout. syncRequest turns a map into JSON, and getJson posts it and blocks for the reply text.
- * asyncRequest runs that on ThreadTaskManager, parses the reply with Gson into the class given,
- * and reports back on the main thread through RequestCallback.
+ * asyncRequest posts the same way on ThreadTaskManager; a reply whose HTTP status is outside 2xx
+ * goes to RequestCallback.error with that status, any other reply is parsed with Gson into the
+ * class given, and every outcome is reported back on the main thread through RequestCallback.
  */
 package com.talnetor.fireengineer.common;
 
@@ -51,6 +52,16 @@
     }
 
     public String getJson(String json, String api) {
+        Reply reply = post(json, api);
+        // Only the body counts here, whatever the status code; no reply at all gives null.
+        return reply == null ? null : reply.body;
+    }
+
+    /**
+     * Posts the JSON to the api and returns the status and body text, or null when the request
+     * fails before a reply can be read.
+     */
+    private Reply post(String json, String api) {
         BASE64Encoder encoder = new BASE64Encoder();
         // The body is the Base64 form of the JSON's UTF-8 bytes, sent under a JSON media type.
         String data = encoder.encode(json.getBytes(Charset.forName("utf-8")));
@@ -61,34 +72,40 @@
                 .post(RequestBody.create(mediaType, data))
                 .build();
 
-        String respondJson = null;
-
         try {
             Call call = client.newCall(request);
-            // execute() blocks the calling thread until a reply or a failure; any body is returned
-            // whatever the status code, and any exception gives null.
+            // execute() blocks the calling thread until a reply or a failure; the status code is
+            // kept next to any body, and any exception gives null.
             Response response = call.execute();
 
+            String respondJson = null;
             ResponseBody body = response.body();
             if (body != null) {
                 respondJson = body.string();
             }
+
+            return new Reply(response.isSuccessful(), response.code(), respondJson);
         } catch (Exception e) {
             // 请求失败时返回null
+            return null;
         }
-
-        return respondJson;
     }
 
     public <T> void asyncRequest(Map<String, String> map, String api, Class<T> clazz, RequestCallback<T> callback) {
         Runnable runnable = () -> {
             try {
-                // An empty or null reply, or any exception including a Gson parse failure, ends in
-                // timeout(); both callbacks go through runUIThread.
-                String json = syncRequest(map, api);
+                // No reply, an empty body on a 2xx reply, or any exception including a Gson parse
+                // failure ends in timeout(); a status outside 2xx ends in error() with that status
+                // before the body is looked at. Every callback goes through runUIThread.
+                Reply reply = post(gson.toJson(map), api);
 
-                if (!TextUtils.isEmpty(json)) {
-                    T data = gson.fromJson(json, clazz);
+                if (reply == null) {
+                    MyApplication.runUIThread(callback::timeout);
+                } else if (!reply.successful) {
+                    int code = reply.code;
+                    MyApplication.runUIThread(() -> callback.error(code));
+                } else if (!TextUtils.isEmpty(reply.body)) {
+                    T data = gson.fromJson(reply.body, clazz);
                     MyApplication.runUIThread(() -> callback.success(data));
                 } else {
                     MyApplication.runUIThread(callback::timeout);
@@ -107,8 +124,32 @@
 
     private static volatile HttpUtil self;
 
+    /**
+     * What came back from one post: whether the status was 2xx, the status itself and the body
+     * text, which is null when the reply had no body.
+     */
+    private static class Reply {
+        final boolean successful;
+        final int code;
+        final String body;
+
+        Reply(boolean successful, int code, String body) {
+            this.successful = successful;
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public interface RequestCallback<T> {
         void success(T data);
         void timeout();
+
+        /**
+         * Called when the server answers with a status outside 2xx. Callbacks that do not
+         * override it treat this like any other failure and get timeout().
+         */
+        default void error(int code) {
+            timeout();
+        }
     }
 }
